The backup helper test class is scaffolding that cannot run or catch anything. Its constructor is not public, so the test runner probably cannot create it. It has no test methods. Its receivers assert on whichever thread delivers the result, so a failure there never reaches the test. A test also has no way to wait for a lock result to arrive.

The receivers should keep logging and asserting that the result code is 1. A test should be able to wait, with a time limit, for each receiver's result. A wrong code or a missing result should then fail the test itself.

Today the class extends ActivityInstrumentationTestCase2, creates a BackupServiceHelper in setUp and finishes the activity in tearDown. Its three nested receivers, GetLockResultReceiver, RefreshLockResultReceiver and ReleaseLockResultReceiver, are each built with a null Handler. Each one logs "getLock resultCode:", "refreshLock resultCode:" or "release resultCode:" and calls Assert.assertEquals(1, resultCode). The class has no test methods at all.

The constructor is declared protected. An instrumentation runner builds test cases through a public no-argument constructor, so as written the class probably cannot run even once a test method exists. Making it public only widens access. Any subclass or caller that worked before still works.

The deeper problem is where the receivers' assertions run. The constructor's own comment says it: with a null Handler, ResultReceiver calls onReceiveResult on the thread that calls send. When the helper answers from a worker thread, as it probably does, an AssertionFailedError is thrown on that worker and not on the test thread. The test method has already returned or is doing something else. Nothing records the code, and nothing lets the test block until the callback happens. So a network failure, which sends 2, is never reported as a failed test. At worst it crashes the process from a background thread.

I want one place that owns receiving, and the three named receivers become thin subclasses of it. A new abstract RecordingResultReceiver holds a name, a CountDownLatch of one, and the recorded code. When a result arrives it stores the first code under a lock and counts the latch down. Then it logs with the same text as before, since name plus " resultCode:" reproduces "getLock resultCode:" and its siblings exactly. Last, it still asserts that the code is 1, so the existing check stays where it was.

Recording comes before the assertion on purpose. If the assertion ran first, a code of 2 would throw before the latch was released, and the waiting test would hang until its timeout.

For the test thread I add awaitResultCode(timeoutMs). It waits on the latch and, if the time runs out, calls Assert.fail with the receiver's name and the limit. Otherwise it returns the recorded code. I also add assertSucceeded(timeoutMs), which asserts that the awaited code is 1, so the same check runs again where the runner sees it. A shared RESULT_TIMEOUT_MS of 30000 gives a network round trip room without letting a lost callback stall the suite.

I considered two other routes. One was to copy a latch into each of the three receivers. That triples the same logic and the copies would drift. The other was to pass a Handler on the main looper so callbacks land on a known thread. That still leaves the test nothing to wait on, and it risks deadlock if the test blocks that looper. The shared base class with a latch is the smallest piece that fixes both waiting and reporting. The three class names and their protected no-argument constructors stay as they are, so existing uses keep compiling.

Two examples show the difference. If a worker thread sends 1 to GetLockResultReceiver, today the assertion passes silently on that worker. Afterwards the latch is released, awaitResultCode returns 1 and assertSucceeded passes on the test thread. If a worker sends 2, today an AssertionFailedError is thrown on the worker and the test learns nothing. Afterwards the code 2 is recorded and the latch released before the worker-side assertion throws. The test thread then gets 2 back and fails with expected 1 but was 2. If nothing is ever sent, awaitResultCode(100) fails after 100 ms with "release received no result within 100ms".

As an edge case, only the first result is kept, so a second send cannot overwrite the code the test is already reading. The volatile field and the latch together make the write visible to the waiting thread.

The new cases pin down exactly this plumbing. One sends 1 to a GetLockResultReceiver from a new thread and requires assertSucceeded to pass within the limit. The other waits briefly on a ReleaseLockResultReceiver that never receives anything and requires the wait to fail with AssertionFailedError. The fail after the try block catches the case where waiting wrongly returns. Cases that drive the helper's lock operations end to end can then hand it one of these receivers and call assertSucceeded. Those entry points still have to be checked against the helper. The header comment changes to say that results are recorded and can be awaited and re-checked on the test thread. It also gains imports for CountDownLatch, TimeUnit and AssertionFailedError.

@@ -1,8 +1,10 @@
 /*
  * Instrumentation test scaffolding for the backup helper, run against AboutActivity. It builds a
  * fresh BackupServiceHelper before each test and finishes the activity afterwards. The nested
- * receivers log each result code and assert that it is 1. A code of 2, which the helper sends when
- * the network is unavailable, therefore fails the assertion.
+ * receivers record and log each result code and assert that it is 1. A code of 2, which the helper
+ * sends when the network is unavailable, therefore fails the assertion. Because a receiver is called
+ * on whatever thread sends the result, a test waits for it with awaitResultCode or assertSucceeded,
+ * which check the recorded code again on the test thread.
  */
 package com.baidu.netdisk.service;
 
@@ -10,17 +12,24 @@
 import android.os.ResultReceiver;
 import android.test.ActivityInstrumentationTestCase2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.baidu.netdisk.ui.AboutActivity;
 import com.baidu.netdisk.util.NetdiskLog;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Assert;
 
 @SuppressWarnings("deprecation")
 public class BackupServiceHelperTest extends ActivityInstrumentationTestCase2<AboutActivity> {
 
+    /** How long a test waits for a receiver to be called before failing. */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+
     private BackupServiceHelper helper;
 
-    protected BackupServiceHelperTest() {
+    public BackupServiceHelperTest() {
         super(AboutActivity.class);
     }
 
@@ -36,48 +45,84 @@
         super.tearDown();
     }
 
-    static class GetLockResultReceiver extends ResultReceiver {
-        protected GetLockResultReceiver() {
+    public void testReceiverReportsResultSentFromAnotherThread() throws Exception {
+        final GetLockResultReceiver receiver = new GetLockResultReceiver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.send(1, null);
+            }
+        }).start();
+        receiver.assertSucceeded(RESULT_TIMEOUT_MS);
+    }
+
+    public void testAwaitFailsWhenNoResultArrives() throws Exception {
+        ReleaseLockResultReceiver receiver = new ReleaseLockResultReceiver();
+        try {
+            receiver.awaitResultCode(100);
+        } catch (AssertionFailedError expected) {
+            return;
+        }
+        fail("awaitResultCode returned without any result being sent");
+    }
+
+    /**
+     * Records the first result it receives so that a test can wait for it on its own thread. The
+     * assertion in onReceiveResult runs on the sending thread; the wait methods repeat it where the
+     * test runner sees it.
+     */
+    abstract static class RecordingResultReceiver extends ResultReceiver {
+        private final String name;
+        private final CountDownLatch received = new CountDownLatch(1);
+        private volatile int resultCode;
+
+        protected RecordingResultReceiver(String name) {
             // With a null Handler, ResultReceiver calls onReceiveResult directly on the thread
             // that calls send, so the assertion runs on that thread.
             super(null);
+            this.name = name;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            NetdiskLog.debug("BackupServiceHelperTest", "getLock resultCode:" + resultCode);
+            synchronized (received) {
+                if (received.getCount() > 0) {
+                    this.resultCode = resultCode;
+                    received.countDown();
+                }
+            }
+            NetdiskLog.debug("BackupServiceHelperTest", name + " resultCode:" + resultCode);
             Assert.assertEquals(1, resultCode);
+        }
 
+        int awaitResultCode(long timeoutMs) throws InterruptedException {
+            if (!received.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Assert.fail(name + " received no result within " + timeoutMs + "ms");
+            }
+            return resultCode;
+        }
+
+        void assertSucceeded(long timeoutMs) throws InterruptedException {
+            Assert.assertEquals(1, awaitResultCode(timeoutMs));
         }
     }
 
-    static class RefreshLockResultReceiver extends ResultReceiver {
-
-        protected RefreshLockResultReceiver() {
-            super(null);
-        }
-
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            NetdiskLog.debug("BackupServiceHelperTest", "refreshLock resultCode:" + resultCode);
-            Assert.assertEquals(1, resultCode);
-
+    static class GetLockResultReceiver extends RecordingResultReceiver {
+        protected GetLockResultReceiver() {
+            super("getLock");
         }
     }
 
-    static class ReleaseLockResultReceiver extends ResultReceiver {
+    static class RefreshLockResultReceiver extends RecordingResultReceiver {
+        protected RefreshLockResultReceiver() {
+            super("refreshLock");
+        }
+    }
 
+    static class ReleaseLockResultReceiver extends RecordingResultReceiver {
         protected ReleaseLockResultReceiver() {
-            super(null);
-        }
-
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            NetdiskLog.debug("BackupServiceHelperTest", "release resultCode:" + resultCode);
-            Assert.assertEquals(1, resultCode);
+            super("release");
         }
     }
 }
